The search screen sends a quick search for every single character typed or deleted in the box, so entering one phone number costs a request per digit, and most of the answers are for text the user has already moved past. Send the quick search only once typing pauses briefly, but let the list keep updating now and then during long, steady typing. Emptying the box should drop a waiting search along with its progress bar. Starting a full search, or tapping an entry, must not leave a quick search to go out late.

The text listener on the search box does its work directly in onTextChanged. When the text is not empty it shows the progress bar, cleans the text with replaceString and hands the result straight to quickSearch, which builds a QuickSearchByNumberRequest and passes it to the view model. Nothing sits between the keystroke and the request, and the comment above the listener says so openly: there is no debounce, and every character typed or deleted sends its own request.

That is wasteful in the most ordinary use of this screen. A user who types 0100 with about 150 ms between keys causes four requests, for 0, 01, 010 and 0100, and only the last one is of interest. Holding backspace is worse, since each removed character asks for a list that is obsolete almost at once. Each request also carries the country, lat and lng, so this is real traffic on a mobile connection.

The cure is to let the text settle first. I keep the cleaned text in pendingQuickSearch and post a runnable with a delay of 400 ms, and every new change replaces the text and moves the runnable. With the same 0100 typed at the same pace, nothing goes out for the first three characters, and one request for 0100 leaves 400 ms after the last key. That is short enough to feel live and longer than the usual gap between keys.

A plain delay has a drawback on this screen. Today the gray list follows the typing, and someone who enters a long number without a break would see nothing new until the end. I therefore put a limit of 1500 ms on how long steady typing can hold a search back. The moment the first unsent change arrived is kept in pendingSince, and each new delay is the smaller of 400 ms and what is left of the limit.

Twelve characters typed 200 ms apart show how this works out. Under the present lines they send twelve requests. Under the new ones the eighth character arrives at 1400 ms, only 100 ms of the limit remain, and a request with eight characters goes out at 1500 ms. The ninth character at 1600 ms starts a fresh wait, the twelfth lands at 2200 ms, and the complete number is sent at 2600 ms. That makes two requests, with one useful update on the way.

For the timer I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work just as well, but the view already offers both calls, and they run on the main thread, where the text listener runs too. pendingQuickSearch and pendingSince are then only touched from one thread and need no locking. A coroutine would need a scope tied to the screen, which is more machinery than one delayed call deserves.

Emptying the box needs care. The early branch in onTextChanged clears the gray list, shows the history and returns without searching. Once searches wait, a search for the last remaining character could still be pending at that point, so the branch has to cancel it. It also has to hide the progress bar: the bar was shown when that character was typed, and with the search cancelled no answer may ever arrive to hide it. The visible effect is that the bar disappears at once when the box is emptied, even if an earlier request is still on its way.

The keyboard search action is the next case. A user who types a number and presses search straight away still has a quick search waiting. If I left it alone, it would go out after the full search had started, and its late answer would probably disturb the progress dialog or the list behind it. Cancelling it is tempting, but then the gray list would stay on older text when the user comes back from the result, or when the full search finds nothing.

So at that point I send the waiting search immediately and start the full search after it. This is the order the present code produces, where the quick request for the last character leaves before the search key can be pressed. The call sits after the blank check, so a box with only spaces still just gets its toast there, and the waiting search for it simply runs on its timer. When nothing is waiting, the call does nothing.

The same holds for the two onItemClick methods. The one taking a position starts a full search from a quick result, and the one taking phoneNumber and cc starts it from a history entry. Either list can be tapped while a newer text is still waiting, because the old rows stay on screen until something replaces them. Both now send the waiting quick search first, which keeps the present order of requests there as well.

quickSearch itself becomes the one place that ends a wait by sending a request. It cancels whatever is pending before it builds its request, so a direct call, probably the one made when the picked country changes, cannot be followed by a duplicate from the timer. It also shows the progress bar. An answer to an older text may hide the bar while a newer text is still waiting, and without this the newer request would then run with no sign of progress.

The last edge is leaving the screen. A runnable posted on the view can outlive the activity by a few hundred milliseconds, and it would then send a request nobody is there to read. onDestroy already removes the location callback, so the waiting search is cancelled next to it. The request, its fields and the cleaning of the text stay as they are, so the server sees the same kind of query, only fewer of them.

Two comments become false and have to follow: the file header, which says every text change runs a quick search, and the note above the listener about the missing debounce. The class keeps its name and its no-argument construction, and the new members are private, so the injection code in DaggerAppComponent that takes a SearchScreenActivity compiles and behaves as it does now.

A test should use a fake view model and a controllable main looper. It should pin down that 0100 typed quickly gives a single request, that steady typing gives one at 1500 ms, and that emptying the box during the wait sends nothing and hides the bar. It should also check that the search key pressed during the wait gives the quick request first and the full search second, with no further quick request once 400 ms have passed. A final case destroys the activity during the wait and expects silence.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone number and name search screen and turns each search result into the next screen
- * or an updated list. Every text change runs a quick search, and the results fill a gray list. The
+ * or an updated list. A quick search runs once typing pauses, and its results fill a gray list. The
  * keyboard search action runs a full number search when the cleaned text is all digits, and a name
  * search otherwise. Requests go through AllSearchViewModel, and its LiveData observers in
  * observeChanges update the views, start result activities and show interstitials. allHistoryList
@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -112,6 +113,27 @@
      * Kept so the callback can be removed after the first fix and again in onDestroy.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Milliseconds the text has to stay unchanged before its quick search is sent.
+     */
+    private val QUICK_SEARCH_DELAY = 400L
+    /**
+     * Longest time in milliseconds that steady typing can hold a quick search back, so the gray
+     * list still moves along while a long number is entered.
+     */
+    private val QUICK_SEARCH_MAX_WAIT = 1500L
+    /**
+     * Cleaned text of the quick search that waits for a typing pause; null when none is waiting.
+     */
+    private var pendingQuickSearch: String? = null
+    /**
+     * Uptime at which the current wait began; only meaningful while pendingQuickSearch is set.
+     */
+    private var pendingSince = 0L
+    /**
+     * Posted on the search box with a delay; a single instance, so it can be moved or removed.
+     */
+    private val quickSearchRunnable = Runnable { flushQuickSearch() }
 
     @Inject
     lateinit var searchViewModel: SearchViewModel
@@ -402,6 +424,9 @@
                         .show()
                     return@setOnEditorActionListener true
                 }
+                // A quick search still waiting goes out first, so it cannot start in the middle
+                // of the full search and the gray list still ends up matching the text.
+                flushQuickSearch()
                 val replaced = replaceString(binding.etSearch.text.toString())
                 Log.e("replaced number", replaced)
                 if (StringUtils.isNumeric(replaced)) {
@@ -413,7 +438,8 @@
             return@setOnEditorActionListener true
         }
 
-        // No debounce: every character typed or deleted sends its own quick search request.
+        // Typing is debounced: a change only schedules a quick search, and the next change within
+        // QUICK_SEARCH_DELAY replaces it. QUICK_SEARCH_MAX_WAIT limits how long that can go on.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -424,6 +450,10 @@
                 // instead of searching.
                 if (text!!.isEmpty()) {
                     binding.clearAll.visibility = View.GONE
+                    // The waiting search is dropped, so no answer may come to hide the progress
+                    // bar; it has to be hidden here.
+                    cancelQuickSearch()
+                    binding.pbar.visibility = View.GONE
                     initQuickSearchRv(ArrayList())
                     initHistoryRv(allHistoryList)
                     return
@@ -439,7 +469,7 @@
                 }
                 binding.pbar.visibility = View.VISIBLE
                 val replaced = replaceString(text.toString())
-                quickSearch(replaced)
+                scheduleQuickSearch(replaced)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -511,10 +541,46 @@
     }
 
     /**
+     * Makes num the waiting quick search and restarts the delay. The delay is cut short when the
+     * wait that began with the first unsent change is about to exceed QUICK_SEARCH_MAX_WAIT.
+     */
+    private fun scheduleQuickSearch(num: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingQuickSearch == null) {
+            pendingSince = now
+        }
+        pendingQuickSearch = num
+        val waitLeft = pendingSince + QUICK_SEARCH_MAX_WAIT - now
+        // Never negative, even if the main thread was busy past the limit.
+        val delay = minOf(QUICK_SEARCH_DELAY, waitLeft).coerceAtLeast(0L)
+        binding.etSearch.removeCallbacks(quickSearchRunnable)
+        binding.etSearch.postDelayed(quickSearchRunnable, delay)
+    }
+
+    /**
+     * Sends the waiting quick search right away; does nothing when none is waiting.
+     */
+    private fun flushQuickSearch() {
+        pendingQuickSearch?.let { quickSearch(it) }
+    }
+
+    /**
+     * Drops the waiting quick search without sending it. Requests already sent are not affected.
+     */
+    private fun cancelQuickSearch() {
+        binding.etSearch.removeCallbacks(quickSearchRunnable)
+        pendingQuickSearch = null
+    }
+
+    /**
      * Sends the partial text with the picker's current country and the latest lat and lng; the
-     * response comes back through quickSearchResultLiveData.
+     * response comes back through quickSearchResultLiveData. It takes the place of any quick
+     * search still waiting, so the same text is not sent a second time by the timer.
      */
     private fun quickSearch(num: String) {
+        cancelQuickSearch()
+        // The answer to an older text may have hidden the bar while this search was waiting.
+        binding.pbar.visibility = View.VISIBLE
         allSearchViewModel.quickSearchByNumber(
             DataBinding.QuickSearchByNumberRequest(
                 num,
@@ -551,6 +617,8 @@
      * code, not the picker's country, and the result arrives through completeSearchResultLiveData.
      */
     override fun onItemClick(position: Int) {
+        // Keeps a waiting quick search ahead of the full search, as for the keyboard action.
+        flushQuickSearch()
         Log.d("search", "in search from quick ${quickResult.data[position].mobile} ${quickResult.data[position].countryCode}")
         dialig.setCancelable(false)
         dialig.show()
@@ -569,6 +637,8 @@
      * progress bar is shown as well as the dialog.
      */
     override fun onItemClick(phoneNumber: String, cc: String) {
+        // History can still be on screen while the first typed text waits for its quick search.
+        flushQuickSearch()
         dialig.show()
         binding.pbar.visibility = View.VISIBLE
         allSearchViewModel.searchByNumber(
@@ -650,6 +720,8 @@
         // Removes the callback if getLocation created one, including when no fix ever arrived; the
         // null check covers the early returns in getLocation.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // A quick search still waiting has no screen left to show its results.
+        cancelQuickSearch()
     }
 
     // Converts Arabic-Indic digits to ASCII digits and strips spaces
